Starting a review of one outbound order while another order's review is still awaiting the server mixes up their cases: a case can be confirmed under the wrong order, or skipped. Each review must confirm exactly its own order's cases, then that order.

A review sends one case confirmation at a time and moves on from the success callback. The list of cases still to send lives in the adapter field mPendingOutCases, which setConfirm overwrites whenever a review starts. The callback keeps its own outOrder because it captures the parameter, but it reads the cases from the shared field. If a second review begins before the first one's reply arrives, the first chain carries on with the right order and the wrong cases. The progress dialog probably makes this hard to trigger, though whether it really blocks input still has to be checked, and correctness should not depend on it.

Take order 1 with cases [A, B] and order 2 with [C, D], the second review starting while A is in flight. Today the field becomes [C, D] and C is sent for order 2. A's success then removes C from the field and sends D with order 1's id. C's success removes D, finds the field empty and confirms order 2 as a whole, although D never went out under order 2 and B was never sent at all. If the misdirected D also succeeds, remove(0) runs on an empty list and throws. With a queue per review, A's success leaves [B] and sends B for order 1, while C's success leaves [D] and sends D for order 2.

I pass the queue along the chain as a parameter, just as outOrder already travels. Refusing a second review while one is pending would also avoid the mix-up, but it needs a flag reset on every success and error path, and it would turn away a legitimate request. Once the queue is a parameter, the separate OutCase argument is redundant, since the case in flight is always the head. The field then has no purpose, and the comments describing it have to follow.

A single review behaves as before: the same requests in the same order, with the head dropped only after success. A failed case still ends its chain, and a later review still begins from a fresh copy of the local cases. A test should hold back the callbacks of a fake request manager, start two reviews, release the replies interleaved, and check the order and case id pairs, plus one order confirmation for each review after its last case.

@@ -4,8 +4,8 @@
  * blocks on any uid records returned for the order, then confirms each local case in turn and
  * finally the whole order. Delete searches the server by order name and deletes locally unless the
  * first match has an operated quantity and status "PROCESSING". Both flows drive the fragment's
- * progress dialog and alerts and call initData to reload. The mPendingOutCases queue carries state
- * between the chained confirmation callbacks.
+ * progress dialog and alerts and call initData to reload. Each review passes its own queue of
+ * pending cases along the chained confirmation callbacks.
  */
 package com.pelsatra.app.out.box;
 
@@ -49,11 +49,6 @@
      */
     private View slideView;
     private OutBoundBoxFragment mOutBoundBoxFragment;
-    /**
-     * Cases still waiting for server confirmation. The head is removed after each success, and
-     * setConfirm replaces the whole queue on each new review.
-     */
-    private List<OutCase> mPendingOutCases;
     public OutBoundBoxAdapter(Context context,
                        List<OutOrder> list, OutBoundBusiness outBoundBusiness , OutBoundBoxFragment outBoundBoxFragment) {
         super(context, list);
@@ -299,25 +294,24 @@
         }
         // A copy is taken so that removing confirmed cases does not change the list returned by
         // the business layer.
-        mPendingOutCases = new ArrayList<OutCase>(outCaseList);
-        confirmOutBoundCaze(outOrder , mPendingOutCases.get(0));
-    }
-
-    private void confirmOutBoundCaze(final OutOrder outOrder , OutCase oc) {
+        confirmOutBoundCaze(outOrder , new ArrayList<OutCase>(outCaseList));
+    }
+
+    private void confirmOutBoundCaze(final OutOrder outOrder , final List<OutCase> pendingOutCases) {
         // For cases [A, B, C], a success on A removes it and sends B, and a success on C leaves
-        // the queue empty and triggers the order confirmation. An error stops the chain and leaves
-        // the unconfirmed cases in the queue until the next review replaces it.
-        BaseAppActivity.requestManager.confirmOutBoundCaze(outOrder.getOrderId(), oc.getCaseId(), new RequestManager.RequestCallback() {
+        // the queue empty and triggers the order confirmation. An error stops the chain, and the
+        // next review starts again with its own queue.
+        BaseAppActivity.requestManager.confirmOutBoundCaze(outOrder.getOrderId(), pendingOutCases.get(0).getCaseId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T data) {
                 BaseResponse response = (BaseResponse) data;
                 // The head is removed only after its confirmation succeeds, so the head of the
                 // queue is always the case in flight.
-                mPendingOutCases.remove(0);
-                if (mPendingOutCases.isEmpty()) {
+                pendingOutCases.remove(0);
+                if (pendingOutCases.isEmpty()) {
                     auditOutOrder(outOrder);
                 } else {
-                    confirmOutBoundCaze(outOrder , mPendingOutCases.get(0));
+                    confirmOutBoundCaze(outOrder , pendingOutCases);
                 }
             }
 
